The quad drawing in the video sub-renderer is harder to change than it should be. The screen corners and the texture corners sit in two separate arrays that only line up because they happen to be written in the same order. onDrawFrame also spells out the same lookup-and-set steps once per attribute and once per matrix. Changing the quad, or adding a corner, means keeping several places in step by hand. Each vertex's position and texture coordinate should be defined together, and each kind of shader input should be set up in one place. The picture on screen must stay exactly as it is.

Today the quad is described by two static arrays. VERTICES holds the clip-space corners (-1,-1), (1,-1), (-1,1), (1,1), and TEX_COORDS holds the texture corners (0,0), (1,0), (0,1), (1,1). Each array gets its own direct FloatBuffer, vertexBuffer and texCoordBuffer. Nothing ties the two arrays together except their matching order. If someone reorders or extends one of them, the quad silently samples the wrong corner: the image comes out flipped or torn, and nothing fails.

onDrawFrame has the same kind of repetition. It looks up "aPosition" and "aTexCoord" up front. For each matrix it calls glUniformMatrix4fv around a glGetUniformLocation. Later, for each attribute, it pairs glEnableVertexAttribArray with a glVertexAttribPointer that differs only in location and buffer. The draw count is a bare 4 that has to agree with the array lengths by hand.

I want to interleave the data into one QUAD array, with one row per vertex holding x, y, s, t. The two halves of a corner then cannot drift apart. One direct buffer, quadBuffer, replaces the two. Three small constants describe the layout: FLOATS_PER_VERTEX is 4, TEX_COORD_OFFSET is 2, and STRIDE is 16 bytes. Two private helpers take over the repeated steps. setMatrix(name, value) looks up a uniform and uploads a 4x4 matrix. enableAttribute(name, offset) looks up an attribute, moves quadBuffer to that float offset, enables the array and points it at the buffer with the shared stride, then returns the location so the existing disable calls still work. The draw count becomes QUAD.length / FLOATS_PER_VERTEX, so it follows the data.

The code suggests a smaller step: keep the two arrays and only wrap the enable-and-point pair in a helper that takes a FloatBuffer. That removes the call duplication but leaves the real fragility, the parallel arrays, in place. I also considered looking up the locations once after linking. That is a different concern from this cleanup, and I leave the per-frame lookups as they are.

The interleaved layout relies on the Buffer form of glVertexAttribPointer reading from the buffer's current position. On Android that binding passes the direct buffer's address plus its position, which is how interleaved client-side arrays are normally fed. So enableAttribute must set quadBuffer.position(offset) right before the pointer call. Position 0 serves aPosition and position 2 serves aTexCoord. The stride is in bytes, 4 floats times 4 bytes, which is 16. The buffer's position changes on every draw, but each call sets it explicitly, so nothing depends on where the previous frame left it. The rewind in floatBuffer stays harmless.

Here are two reads of the same vertex under both layouts. Vertex index 1, the second strip vertex, currently gets aPosition from VERTICES[2..3], which is (1,-1). It gets aTexCoord from TEX_COORDS[2..3], which is (1,0). Under the new layout aPosition starts at byte 16, which is float 4, and reads (1,-1). aTexCoord starts at float 2, plus one 16-byte stride, which is float 6, and reads (1,0). Vertex index 2 currently reads (-1,1) and (0,1). In QUAD, row 2 holds floats 8 to 11, which are -1, 1, 0, 1. The draw count is 16 / 4, which is 4, as before.

The order of GL calls inside onDrawFrame shifts slightly. The attribute locations are now queried just before each attribute is enabled, not at the top. glGetAttribLocation has no side effects and the program is already in use, so this has no observable effect. The uniforms are still set after glUseProgram. The texture unit binding and the uTexture sampler setup are untouched. Both attributes are still disabled after glDrawArrays.

The program == 0 and hasPicture guard still returns before any helper runs. enableAttribute and setMatrix read the program field, so they never see a failed link. An attribute that the driver optimises away still yields -1, just as it does today. The behaviour in that case stays as it is, because the new helpers pass the location through unchanged.

The helpers are instance methods because they read program and quadBuffer. The layout constants and QUAD stay private static, so nothing outside changes. The class's public surface stays as it is: the constructor, the overridden renderer methods, getSurfaceTexture, clearSurfaceTexture and release. The caller that builds a SubRenderer from a Context and holds it as an AbsSubRenderer keeps working without change. I rewrite the doc comments of the constants and the buffer to describe the single interleaved row. I also keep the triangle-strip comment at the draw call, since four rows still make the two triangles of the quad.

A test would best pin the layout. Reading QUAD row by row, with FLOATS_PER_VERTEX per row, has to reproduce exactly the old position pairs and texture pairs in order. That guards the correspondence the old parallel arrays only implied. On a device, a frame from a known test pattern should render upright and unmirrored, identical to the current output, with glGetError clean after onDrawFrame.

@@ -52,19 +52,27 @@
             "  gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
             "}\n";
     /**
-     * The corners of clip space from -1 to 1, in triangle-strip order. TEX_COORDS gives each
-     * corner the matching texture corner from 0 to 1.
-     */
-    private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
-    private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+     * One row per vertex in triangle-strip order: the clip-space corner from -1 to 1 followed by
+     * the matching texture corner from 0 to 1. Keeping both in one row means they cannot fall out
+     * of step.
+     */
+    private static final float[] QUAD = {
+            -1f, -1f, 0f, 0f,
+            1f, -1f, 1f, 0f,
+            -1f, 1f, 0f, 1f,
+            1f, 1f, 1f, 1f,
+    };
+    /** Floats in one row, the float offset of the texture corner in a row, and a row in bytes. */
+    private static final int FLOATS_PER_VERTEX = 4;
+    private static final int TEX_COORD_OFFSET = 2;
+    private static final int STRIDE = FLOATS_PER_VERTEX * 4;
 
     private final Context context;
     /**
-     * Direct buffers in native byte order, because glVertexAttribPointer reads them straight from
-     * native memory.
-     */
-    private final FloatBuffer vertexBuffer = floatBuffer(VERTICES);
-    private final FloatBuffer texCoordBuffer = floatBuffer(TEX_COORDS);
+     * A direct buffer in native byte order, because glVertexAttribPointer reads it straight from
+     * native memory. Both attributes read from it, each at its own offset within a row.
+     */
+    private final FloatBuffer quadBuffer = floatBuffer(QUAD);
     /**
      * Filled by getTransformMatrix on each latched frame and kept, so redraws without a new frame
      * use the same transform.
@@ -138,20 +146,16 @@
             return;
         }
         GLES20.glUseProgram(program);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, matrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        setMatrix("uMatrix", matrix);
+        setMatrix("uTexMatrix", texMatrix);
         // Texture unit 0 carries the external texture, and uTexture is pointed at that unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        // Four vertices as a triangle strip make the two triangles of the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        int position = enableAttribute("aPosition", 0);
+        int texCoord = enableAttribute("aTexCoord", TEX_COORD_OFFSET);
+        // The four rows of QUAD as a triangle strip make the two triangles of the quad.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD.length / FLOATS_PER_VERTEX);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
     }
@@ -177,6 +181,24 @@
             surfaceTexture = null;
         }
         mOnRenderListener = null;
+    }
+
+    /** Uploads value to the named 4x4 matrix uniform of the current program. */
+    private void setMatrix(String name, float[] value) {
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, name), 1, false, value, 0);
+    }
+
+    /**
+     * Points the named two-component attribute at quadBuffer, starting offset floats into each
+     * row, and enables it. Returns the location so it can be disabled after the draw.
+     */
+    private int enableAttribute(String name, int offset) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        // glVertexAttribPointer reads from the buffer's current position.
+        quadBuffer.position(offset);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, STRIDE, quadBuffer);
+        return location;
     }
 
     private static int createProgram() {
